PhotoView gets gestures wrong when it has padding. A pinch, a double tap or a two-finger turn should keep the point under the fingers in place. With padding the picture instead slides by the padding amount while zooming or turning. When the fingers lift, the squaring turn and the undo of an over-small zoom also happen around a point off the centre of the padded area. The fix should make zoom, double-tap zoom, rotation and the release settling behave with padding exactly as they do without it. Views with no padding must behave as they do today.

ImageView draws its image matrix inside the padding. When it draws, it translates the canvas by the left and top padding before it concatenates the matrix. That means every matrix in this class lives in content coordinates, where (0, 0) is the top-left corner of the padded area. updateBaseMatrix and fixBoundsAndApply already work that way: both measure vw and vh as the size less the padding and centre within them. canScrollHorizontally does the same when it compares the display rect with 0 and vw. The comment on userMatrix says "view coordinates", and that wording is where the confusion starts.

The gesture pivots are the problem. detector.getFocusX() and getFocusY() in onScale, e.getX() and getY() in onDoubleTap, and the focus that RotateDetector reports are all MotionEvent positions, which are measured from the view's own top-left corner. They go straight into postScale and postRotate on userMatrix, so each pivot is off by (paddingLeft, paddingTop). settle has a related fault. It uses getWidth() / 2 and getHeight() / 2 as the centre for the quarter-turn snap and the zoom restore, but the centre of the padded area is half of vw and vh.

Take an example. A 1000x1000 view has 100 padding on each side, so the content area is 800x800. A pinch with its focus at view (500, 500) doubles the zoom. Today the pivot is content (500, 500). The content point under the fingers is (400, 400), and it moves to 2·400 − 500 = 300, which is view (400, 400). The picture jumps 100 px up and left away from the fingers, and it does so on every frame of the pinch. If I subtract the padding first, the pivot is content (400, 400) and that point stays under the fingers. A double tap at the same spot behaves the same way: today it zooms toward a point 100 px down and right of the tap, and after the fix it zooms toward the tap itself.

For settle, take a picture turned 130 degrees. It snaps back 40 degrees, today around content (500, 500) and after the fix around (400, 400), the true centre. fixBoundsAndApply recentres along any axis where the picture is smaller than the area. Along an axis where the enlarged picture is larger, though, it only clamps the edges, so the off-centre pivot leaves the picture shifted from where the user had it. The zoom restore has the same fault, and there the offset shows whenever the restored picture overflows the area.

I am converting at each place that feeds a pivot into userMatrix. The alternative is to make userMatrix hold true view coordinates and wrap it in padding translations when the draw matrix is built. That would ripple into getDisplayRect, fixBoundsAndApply and canScrollHorizontally, which are already correct in content coordinates. The conversion is a plain subtraction of getPaddingLeft() and getPaddingTop(), so it is cheapest to apply it where the event value is read.

For rotation I subtract the padding inside the onRotate listener rather than inside RotateDetector. The detector is a static nested class that knows nothing about the view. Its job is to report finger positions, and the listener is where userMatrix is touched. onScroll needs no change, because it posts a translation by a difference of two event positions and the padding cancels out. settle computes cx and cy from the same width and height less padding that the rest of the class uses, and I keep the division by 2f.

When the padding is zero, every subtraction is of 0 and the settle centre is getWidth() / 2 as before, so nothing changes. The activities that create this view probably set no padding, so they should see no difference. The ImageView path before enable() is untouched. The userMatrix comment should now say that it is in content coordinates and why. The settle example should say it turns around the centre of the padded area rather than the view centre.

A test should give the view uneven padding, for example 100 left and 40 top, and a drawable. It should then check that a scale about a given touch point leaves that point's image position fixed. A double tap at a point should keep the image point under the tap in place. After a 130-degree turn and release, the display rect's centre should match the padded-area centre on both axes. Zero padding should give the same matrices as before.

@@ -40,7 +40,10 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Holds the user's zoom, pan and rotation in view coordinates, applied after baseMatrix.
+     * Holds the user's zoom, pan and rotation, applied after baseMatrix. It works in content
+     * coordinates, whose origin is the top-left corner inside the padding, because ImageView shifts
+     * the canvas by the padding before applying the image matrix. Touch positions are measured from
+     * the view's own corner, so every pivot taken from an event has the padding subtracted first.
      */
     private final Matrix userMatrix = new Matrix();
     /**
@@ -90,7 +93,11 @@
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; without the padding offset the picture would
+                // slide away from the fingers while pinching a padded view.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                userMatrix.postScale(factor, factor, focusX, focusY);
                 fixBoundsAndApply();
                 return true;
             }
@@ -125,7 +132,11 @@
                     userMatrix.reset();
                     rotation = 0;
                 } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates, so it is moved into content coordinates to
+                    // keep the tapped point in place.
+                    float tapX = e.getX() - getPaddingLeft();
+                    float tapY = e.getY() - getPaddingTop();
+                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, tapX, tapY);
                 }
                 fixBoundsAndApply();
                 return true;
@@ -156,7 +167,9 @@
                 public void onRotate(float degrees, float focusX, float focusY) {
                     // rotation keeps the total turn so settle can snap it to a quarter turn.
                     rotation += degrees;
-                    userMatrix.postRotate(degrees, focusX, focusY);
+                    // The detector reports the focus in view coordinates; userMatrix needs it
+                    // inside the padding.
+                    userMatrix.postRotate(degrees, focusX - getPaddingLeft(), focusY - getPaddingTop());
                     fixBoundsAndApply();
                 }
             });
@@ -308,11 +321,12 @@
 
     /** After the fingers lift: no smaller than the fitted size, and square to a quarter turn. */
     private void settle() {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre of the padded area, in the content coordinates userMatrix works in.
+        float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (isRotateEnable) {
             // For example, 130 degrees gives round(1.44) = 1, so the picture turns back 40 degrees
-            // to 90 around the view centre; -50 degrees rounds to -90.
+            // to 90 around the centre of the padded area; -50 degrees rounds to -90.
             float target = Math.round(rotation / 90f) * 90f;
             userMatrix.postRotate(target - rotation, cx, cy);
             rotation = target;
